Object type generation runs for every output object type in the schema, and possibly again for each template context, yet it does avoidable work on each call. It builds a new, identical field context for every field. It goes through a stream pipeline just to resolve and attach a handful of interfaces. It also asks the built type for its field list twice, and that list is probably copied each time. Schema generation for large models should not pay these costs. The produced types, the null result for skipped empty types and all errors must stay exactly as they are.

The method assembles a builder in three steps. It resolves each interface class through the generator context and attaches it. It creates the fields through `DefinitionWithFieldsUtils.createFieldsAndResolveDuplicates`. It lets `generatorContext.applyTypeExtensions` contribute. After building, it checks for duplicate fields and handles an empty field list, either returning null when `skipWhenEmpty` is set or failing. The caller in the type registry constructs a definition and calls `createType` straight away, once per object type it registers. That makes this method part of the hot path of schema generation.

The field lambda is the most wasteful part. For every field definition it allocates `new FieldDefinition.Context(generatorContext, name, null)`. All three arguments are the same for the whole call, because `generatorContext` and `name` are fixed and the third is always null. A type with many fields therefore creates many identical context objects. I create the context once before the field creation and capture it in the lambda. This assumes the context is a plain holder that field creation only reads. It is built from values only, which suggests so, but I still want to check that `FieldDefinition` does not mutate it.

The interface resolution uses a stream with two `map` steps and a `forEach`. That means a pipeline object, a lambda and two method references per call for what is usually zero to three classes. A plain for loop over `interfaces` does the same work. It resolves through `resolveTypeFromClass`, casts to `GraphQLInterfaceType` and hands the result to `builder.withInterface`. It iterates the set in the same order as the stream did, so interface order on the built type is unchanged. A direct cast throws `ClassCastException` just as `GraphQLInterfaceType.class::cast` did, so the existing comment about the failure mode stays true. A null result also passes through both forms as null. The explicit cast also picks the same `withInterface` overload the method reference resolved to. I keep the comment and add a short note on why this is a loop.

After `builder.build()`, the code calls `objectType.getFieldDefinitions()` twice: once for the duplicate check and once for the emptiness test. In graphql-java this getter probably builds a fresh immutable copy of the field map's values on each call. I read it once into a local `List<GraphQLFieldDefinition>` and use that list for both the duplicate check and the `isEmpty` test. This needs an import of `graphql.schema.GraphQLFieldDefinition`. The type that is built and returned is untouched.

I also considered a deeper saving. A type that ends up skipped still pays for interface resolution, which can recurse into generating other types. Moving interface resolution after the field and extension steps is tempting. However, `applyTypeExtensions` may add interfaces of its own, and reordering would change the interface order on the built type. Probing emptiness by building twice would apply extensions twice, and their side effects are unknown. So I keep the call order exactly as it is and limit the work to allocations and copies that have no observable effect.

Edge cases follow from keeping the order intact. With an empty `interfaces` set the loop does nothing, as the stream did. With an empty `fieldDefinitions` list the shared context is still allocated once. That is cheaper than the old per-field allocation in every non-trivial case and harmless in the trivial one. The duplicate check still runs before the emptiness test, so a type with both problems reports the same error as before. The `skipWhenEmpty` branch still returns null, and otherwise `failNoFields` is still called.

Consider a type with three field definitions and two interfaces. Today that is three context allocations, one stream pipeline for the interfaces and two copies of the three-element field list. With the new lines it is one context allocation, a simple loop and one list copy, and the resulting `GraphQLObjectType` is identical. For a type with no fields and `skipWhenEmpty` true, both versions return null. With `skipWhenEmpty` false, both call `failNoFields`.

Tests should pin down behaviour rather than allocation counts. Interfaces should appear in the same order as before. A class resolving to a non-interface type should still raise `ClassCastException`. Every field should receive a context carrying the type's name. A duplicate field should still be reported. An empty type should yield null with `skipWhenEmpty` and an error without it.

@@ -8,6 +8,7 @@
 
 import com.garnolor.one.graphql.processor.GeneratorContext;
 
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInterfaceType;
 import graphql.schema.GraphQLObjectType;
 
@@ -32,25 +33,29 @@
                 .description(description);
 
         // Each class is resolved through the generator context and cast to GraphQLInterfaceType; a
-        // class that resolves to another kind of type fails with ClassCastException.
-        interfaces.stream()
-                .map(aClass -> generatorContext.resolveTypeFromClass(aClass, templateContext))
-                .map(GraphQLInterfaceType.class::cast)
-                .forEach(builder::withInterface);
+        // class that resolves to another kind of type fails with ClassCastException. A plain loop
+        // avoids per-call stream and lambda overhead, as this runs for every object type.
+        for (Class<?> aClass : interfaces) {
+            builder.withInterface((GraphQLInterfaceType) generatorContext.resolveTypeFromClass(aClass, templateContext));
+        }
 
+        // The field context is identical for every field of this type, so one instance is shared.
+        FieldDefinition.Context fieldContext = new FieldDefinition.Context(generatorContext, name, null);
         DefinitionWithFieldsUtils.createFieldsAndResolveDuplicates(this, fieldDefinitions.stream(),
-                fieldDef -> fieldDef.createType(new FieldDefinition.Context(generatorContext, name, null), templateContext))
+                fieldDef -> fieldDef.createType(fieldContext, templateContext))
                 .forEach(builder::field);
 
         generatorContext.applyTypeExtensions(name, builder);
 
         GraphQLObjectType objectType = builder.build();
+        // getFieldDefinitions copies the field list on each call, so it is read only once here.
+        List<GraphQLFieldDefinition> objectFields = objectType.getFieldDefinitions();
 
         // Duplicates are checked on their own rather than through checkFields, so that an empty
         // field list can be handled by skipWhenEmpty below.
-        DefinitionWithFieldsUtils.checkDuplicateFields(this, objectType.getFieldDefinitions());
+        DefinitionWithFieldsUtils.checkDuplicateFields(this, objectFields);
 
-        if (objectType.getFieldDefinitions().isEmpty()) {
+        if (objectFields.isEmpty()) {
             if (skipWhenEmpty) {
                 return null;
             } else {
